Sending an email and dialling a number each repeat the same start-the-activity routine: try to start the intent, and if no app can handle it, show the dialog that offers a store search. The copies differ only in the message and the search term. This makes any change to the fallback, such as how the missing app is reported, easy to apply to one path and forget on the other. Both launchers should share one start-or-fallback path, with no visible change: same intents, flags, messages, search terms and dialog.

Right now `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI and adds the subject extra only when the subject is not null or empty. It then wraps `context.startActivity(intent)` in a try block and catches `ActivityNotFoundException` to call `showUpdateDialog` with `R.string.no_mail_app_installed` and the term "Mail". `dial` builds an `ACTION_DIAL` intent on a `tel:` URI and sets `FLAG_ACTIVITY_NEW_TASK`. It then repeats the same five-line try/catch, passing `R.string.no_voice_call_app_installed` and "Voice Calls" instead.

The two blocks are the same except for those two arguments. That is the weakness: the rule for what happens when no app can handle the intent is written out twice. The header comment already describes it as one behaviour that both paths share. If the fallback ever needs to change, for example to catch a wider failure or to report the missing app differently, both copies have to be changed in step.

I want to pull the try/catch into one private static helper that takes the context, the ready-built intent, the message resource id and the search term. It starts the activity and falls back to `showUpdateDialog` on `ActivityNotFoundException`. `sendEmail` and `dial` then each end with a single call to it. Intent construction stays in each method, because that is where the two genuinely differ. The email intent has an optional subject extra and no flags. The dial intent carries the new-task flag and keeps its explanatory comment.

I considered a more generic helper that also takes the action and URI and builds the intent itself. I am rejecting it. It would need extra parameters or callbacks for the subject extra and the flag, and it would blur a real difference between the two methods, which is that only the dial intent sets `FLAG_ACTIVITY_NEW_TASK`. Setting that flag on the email intent as part of a merge would change behaviour, and this is meant to be a pure refactor. I am also leaving `showUpdateDialog` public and unchanged. Map screens elsewhere in the program call it directly with `R.string.no_map_app_installed` and "Maps". Those callers have no intent of their own to start through the helper, so they keep calling the dialog directly.

Here are two examples. Take `sendEmail(context, "help@example.org", null)` on a device with no mail app. Today the subject extra is skipped because the subject is null, `startActivity` throws, and the dialog appears with the no-mail-app text and a store button searching "Mail". Under the new lines the same intent is built the same way and handed to the helper. The helper's `startActivity` throws in the same place, and `showUpdateDialog` receives the same resource id and "Mail". Take `dial(context, "5551234")` on a device with a dialer. Today a `tel:5551234` intent with the new-task flag starts the dialer. Under the new lines the identical intent is built and started inside the helper, with nothing else happening.

There are a few edge cases. The helper must catch only `ActivityNotFoundException`, exactly as both copies do now, so that any other runtime exception from `startActivity` still propagates as before. The parameters the listener and dialog need are declared `final`, as the existing methods declare theirs, which keeps the file's style. The `ActivityNotFoundException` import stays in use through the helper. I will place the helper at the end of the class, after `showUpdateDialog`, so the public methods stay grouped at the top. The header comment says both paths go through `showUpdateDialog`. That stays true, but I will reword it so it states that the paths share one start-or-fallback routine.

Nothing outside this utility has to change. Every public signature is kept: `composeSupportEmail`, `sendEmail`, `dial` and `showUpdateDialog`. The reservation screens call `dial` and `sendEmail` with a null subject, the help screen calls `composeSupportEmail`, and the tee-times screen calls both `dial` and `showUpdateDialog`. All of them compile as they do now and get the same intents and dialogs.

A test should pin down the observable contract rather than the helper. Using a context whose `startActivity` throws `ActivityNotFoundException`, it should check that `sendEmail` shows the no-mail-app dialog with the "Mail" search. It should check that `dial` shows the no-voice-call-app dialog with the "Voice Calls" search. When `startActivity` succeeds, it should check that the captured dial intent carries `FLAG_ACTIVITY_NEW_TASK`, that the captured email intent carries no flags, and that the email intent has a subject extra only when a non-empty subject is passed.

@@ -1,7 +1,8 @@
 /*
- * Starts mail and dialer activities. When no app can handle the intent, it shows a dialog whose
- * button opens a store search for a matching app. Both paths go through showUpdateDialog, which
- * uses AlertDialogs and AppUtils.openPlayStore.
+ * Starts mail and dialer activities. Both paths start their intent through one shared routine:
+ * when no app can handle the intent, it shows a dialog whose button opens a store search for a
+ * matching app. That dialog comes from showUpdateDialog, which uses AlertDialogs and
+ * AppUtils.openPlayStore.
  */
 package com.ixrivik.app.util;
 
@@ -32,22 +33,14 @@
         if (!TextChecks.isNullOrEmpty(emailSubject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            showUpdateDialog(context, R.string.no_mail_app_installed, "Mail");
-        }
+        startOrOfferApp(context, intent, R.string.no_mail_app_installed, "Mail");
     }
 
     public static void dial(final Context context, final String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // The new-task flag lets the dial intent start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            showUpdateDialog(context, R.string.no_voice_call_app_installed, "Voice Calls");
-        }
+        startOrOfferApp(context, intent, R.string.no_voice_call_app_installed, "Voice Calls");
     }
 
     /**
@@ -64,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, shows the dialog that offers a
+     * store search for the given term instead.
+     */
+    private static void startOrOfferApp(final Context context, final Intent intent, int resourceId,
+                                        final String searchTerm) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showUpdateDialog(context, resourceId, searchTerm);
+        }
+    }
 }
